Messages posted to the connection service get lost or burn the CPU while the service starts. Right after the service is started, `send` throws the message away without a word if the service instance is not there yet. `connect` and `startServer` each start a thread that spins in an empty loop until the service appears. If it never appears, that thread spins forever, and stopping the service does not end it. Requests from different calls can also reach the service in any order.

The wanted behaviour:
- Anything sent before the service is ready is held and delivered once it is, in call order.
- The wait is bounded and idles between checks.
- Stopping the service throws away anything still waiting.

Today the controller reaches `TCBaseConnectionService` in three different ways. `send` checks `getInstance()` once. If the check fails, the text is silently dropped. If it passes, `sendPushMessage` builds a handler `Message` with `what` set to `MSG_PUSH_OUT` and posts it directly. `connect` and `startServer` each create a fresh `Thread`. Each thread runs `while (TCBaseConnectionService.getInstance() == null) {}` with an empty body and then posts `MSG_CLIENT_CONNECT` or `MSG_SERVER_START`.

That gives three separate weaknesses, all with one root: there is no single place that knows whether the service is ready. The empty loop is a hot spin that keeps a core busy for as long as the service is absent. It has no way out, so a service that never starts leaves the thread running for the life of the process. `stopService` only stops the intent and knows nothing about those threads.

The drop in `send` is the sharpest of the three, because of how the class is used. The test harness calls `startService(APService.class)`, then `startServer()`, then `send("OK^1")` back to back. `startService` only asks the context to start the service, and the instance appears later. So `send("OK^1")` can run while `getInstance()` is still null, and the payload is then lost without notice.

Even when nothing is lost, the order is not defined. The server-start request travels through its own thread, while the push in `send` goes out directly from the caller. The push can therefore reach the handler before `MSG_SERVER_START`, even though `startServer` was called first.

I want one path for every outbound handler message. A private `post(what, obj)` either delivers at once or queues, and one dispatch thread drains the queue when the service shows up.

The direct case applies only when the queue is empty and `getInstance()` returns non-null. If something is already queued, a new message goes behind it, even when the service has just come up. That is what keeps call order.

Queueing and draining both happen under one lock, `pendingLock`, which also guards the `dispatchThread` field. Suppose a call arrives just as the dispatcher is flushing. It waits for the lock, sees an empty queue afterwards, and goes direct. Either way it lands after everything queued before it.

I considered keeping the per-call threads and only putting a `Thread.sleep` into the loops. That would stop the CPU burn, but it would leave the ordering problem in place and the drop in `send` untouched. It would also still leave threads that nobody can cancel.

A single dispatcher that sleeps `SERVICE_POLL_INTERVAL_MS` (20 ms) between checks solves all three problems at once. It gives up after `SERVICE_WAIT_TIMEOUT_MS` (30000 ms). On timeout it clears the queue, logs how many messages it dropped, and resets `dispatchThread`, so a later `post` starts a fresh wait.

The deadline counts from when the dispatcher starts, not from each message. A message queued late in a long wait therefore gets less than the full 30 seconds. I accept that, because the point is to bound how long anything waits. The queue is also capped at `MAX_PENDING_MESSAGES` (100), so a caller looping on `send` while the service is down cannot grow it without limit. Past the cap, new messages are dropped with a warning.

`stopService` now cancels the wait before it stops the intent. It clears the queue, interrupts the dispatcher and sets `dispatchThread` to null. `release` and `stop` both call `stopService`, so their comment gains a sentence that pending messages are discarded too. The cancellation also applies when `serviceIntent` is null. Messages waiting for a service this controller was told to stop should not survive the stop.

The dispatcher has to tolerate being cancelled at any point. On interrupt it returns. Before draining, and before clearing on timeout, it checks that `dispatchThread` is still itself. A dispatcher cancelled just before it takes the lock therefore cannot flush or clear a queue that a newer dispatcher now owns. Both the immediate path and the drain read the instance once into a local and hand that to `deliver`. So a second `getInstance()` call that returns null in between cannot cause a null dereference.

`sendPushMessage` keeps its log line and now goes through `post`. Its old comment, which demanded a non-null service, no longer holds and is replaced. It used to throw when called with no service running; now it queues. I count that as part of the requested behaviour, not a break.

`send` no longer checks the instance. It always builds the `TCBaseNetworkMessage` with the device address as sender and passes the JSON string on. The wire format is untouched. `startServer` posts `MSG_SERVER_START` with a null `obj`, which matches what a fresh `obtainMessage()` carried before.

`connect` still logs and still stores `groupOwnerAddress`, which other code probably reads, but it now posts `inAddr` itself. The old thread read `groupOwnerAddress` at run time. With two quick `connect` calls, both threads could therefore send whichever address was stored last. Now each request carries its own address.

Two example runs show the difference. First, `startService`, then `startServer()`, then `send("OK^1")` before the instance exists. Today a spinning thread eventually posts `MSG_SERVER_START`, and `"OK^1"` is gone. With the new path, both go into the queue in that order. The dispatcher checks every 20 ms and, once `getInstance()` is non-null, delivers `MSG_SERVER_START` followed by the `MSG_PUSH_OUT` whose `obj` is the JSON for `"OK^1"`.

Second, `connect("10.0.0.1")` followed by `stop()` with no service ever started. Today a thread spins forever. With the new path, the queued `MSG_CLIENT_CONNECT` is cleared and the dispatcher exits on the interrupt.

Tests should pin down the following:
- A `send` issued right after `startService` reaches the service.
- Queued messages arrive in call order, with `MSG_SERVER_START` ahead of a following push.
- Calling `stop` before the service appears delivers nothing afterwards.
- With no service, the queue empties by itself after the timeout rather than blocking forever.

The new import is `java.util.ArrayDeque`, and the queued entries are a small private holder of `what` and `obj`. No public name changes, and `port`, `setPort` and the message ids stay as they are.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import app.config.CyririxEngine;
 import net.garvilia.cyririx.network.TCBaseConnectionService;
@@ -55,8 +57,21 @@
     public static final String MESSAGE_KEY = "msg";
 
     /**
+     * How long queued messages wait for TCBaseConnectionService before they are dropped.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two checks for TCBaseConnectionService while messages are queued.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 20;
+    /**
+     * Most messages held while TCBaseConnectionService is not running.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
      * release and stop do the same thing: they stop only the service started through
-     * startService.
+     * startService. Messages still waiting for the connection service are discarded.
      */
     public void release() {
       stopService();
@@ -72,6 +87,14 @@
      * here is still running.
      */
     public Intent serviceIntent = null;
+
+    /**
+     * Messages waiting for TCBaseConnectionService, in the order they were posted. Guarded by
+     * pendingLock, as is dispatchThread.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    private final Object pendingLock = new Object();
+    private Thread dispatchThread = null;
 
     public Session messageListener = null;
 
@@ -110,19 +133,17 @@
     }
 
     /**
-     * Requires TCBaseConnectionService.getInstance() to be non-null. send checks this
-     * before calling.
+     * Posts MSG_PUSH_OUT to TCBaseConnectionService. If the service is not running yet the
+     * payload is queued and delivered once it is, in order with connect and startServer.
      */
     public void sendPushMessage(String msgToSend) {
         Log.d("PUSH", "pushOutMessage : " + msgToSend);
-        Message msg = TCBaseConnectionService.getInstance().getHandler().obtainMessage();
-        msg.what = PushController.MSG_PUSH_OUT;
-        msg.obj = msgToSend;
-        TCBaseConnectionService.getInstance().getHandler().sendMessage(msg);
+        post(PushController.MSG_PUSH_OUT, msgToSend);
     }
 
 
     public void stopService() {
+        cancelPending();
         if (serviceIntent != null) {
             engine.getContext().stopService(serviceIntent);
             serviceIntent = null;
@@ -131,16 +152,15 @@
 
 
     /**
-     * Drops the message without notice when the connection service is not running. The device
-     * address is sent as the sender.
+     * The device address is sent as the sender. When the connection service is not running
+     * yet the message is held until it is, and dropped if it does not come up in time or the
+     * service is stopped first.
      */
     public void send(String msgSend) {
-        if (TCBaseConnectionService.getInstance() != null) {
-            TCBaseNetworkMessage tcMSg = new TCBaseNetworkMessage(getDeviceAddress(), msgSend,
-                    null);
-            String sMsg = TCBaseNetworkMessage.toJson(tcMSg).toString();
-            this.sendPushMessage(sMsg);
-        }
+        TCBaseNetworkMessage tcMSg = new TCBaseNetworkMessage(getDeviceAddress(), msgSend,
+                null);
+        String sMsg = TCBaseNetworkMessage.toJson(tcMSg).toString();
+        this.sendPushMessage(sMsg);
     }
 
     public void setDeviceAddress(String inDevice) {
@@ -154,39 +174,17 @@
     public void connect(String inAddr) {
         Log.d("TAG", "startSocketClient : client connect to group owner : " + inAddr);
         groupOwnerAddress = inAddr;
-        // The handler message is posted from a background thread, so this method returns before
-        // the service exists.
-        Thread clientThread = new Thread() {
-            @Override
-            public void run() {
-                while (TCBaseConnectionService.getInstance() == null) {
-                    // wait for the TCBaseConnectionService to be ready to receive messages
-                }
-                Message msg = TCBaseConnectionService.getInstance().getHandler().obtainMessage();
-                msg.what = PushController.MSG_CLIENT_CONNECT;
-                msg.obj = groupOwnerAddress;
-                TCBaseConnectionService.getInstance().getHandler().sendMessage(msg);
-            }
-        };
-        clientThread.start();
-    }
-
-    /**
-     * Starts a background thread which will send a MSG_SERVER_START after the TCBaseConnectionService is ready
+        // Delivered at once when the service is running, otherwise queued until it is, so this
+        // method may return before the service exists.
+        post(PushController.MSG_CLIENT_CONNECT, inAddr);
+    }
+
+    /**
+     * Sends MSG_SERVER_START to TCBaseConnectionService, waiting in the background if it is not
+     * running yet.
      */
     public void startServer() {
-        Thread clientThread = new Thread() {
-            @Override
-            public void run() {
-                while (TCBaseConnectionService.getInstance() == null) {
-                    // wait for the TCBaseConnectionService to be ready to receive messages
-                }
-                Message msg = TCBaseConnectionService.getInstance().getHandler().obtainMessage();
-                msg.what = PushController.MSG_SERVER_START;
-                TCBaseConnectionService.getInstance().getHandler().sendMessage(msg);
-            }
-        };
-        clientThread.start();
+        post(PushController.MSG_SERVER_START, null);
     }
 
     /**
@@ -198,4 +196,102 @@
         return true;
     }
 
+    /**
+     * Hands the message to TCBaseConnectionService right away when it is running and nothing is
+     * queued before it; otherwise queues it and makes sure a dispatch thread is waiting.
+     */
+    private void post(int what, Object obj) {
+        synchronized (pendingLock) {
+            TCBaseConnectionService service = TCBaseConnectionService.getInstance();
+            if (pending.isEmpty() && service != null) {
+                deliver(service, what, obj);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                Log.w("PUSH", "pending queue full, dropping message " + what);
+                return;
+            }
+            pending.add(new PendingMessage(what, obj));
+            if (dispatchThread == null) {
+                dispatchThread = new Thread() {
+                    @Override
+                    public void run() {
+                        dispatchPending(this);
+                    }
+                };
+                dispatchThread.start();
+            }
+        }
+    }
+
+    private void deliver(TCBaseConnectionService service, int what, Object obj) {
+        Message msg = service.getHandler().obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        service.getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Waits for TCBaseConnectionService without spinning, then delivers the queue in order.
+     * Gives up after SERVICE_WAIT_TIMEOUT_MS and stops when stopService cancels it.
+     */
+    private void dispatchPending(Thread self) {
+        long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
+        TCBaseConnectionService service = TCBaseConnectionService.getInstance();
+        while (service == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                dropPending(self);
+                return;
+            }
+            try {
+                Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                dropPending(self);
+                return;
+            }
+            service = TCBaseConnectionService.getInstance();
+        }
+        synchronized (pendingLock) {
+            if (dispatchThread != self) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                PendingMessage next = pending.poll();
+                deliver(service, next.what, next.obj);
+            }
+            dispatchThread = null;
+        }
+    }
+
+    private void dropPending(Thread self) {
+        synchronized (pendingLock) {
+            if (dispatchThread == self) {
+                Log.w("PUSH", "connection service not ready, dropping " + pending.size()
+                        + " messages");
+                pending.clear();
+                dispatchThread = null;
+            }
+        }
+    }
+
+    private void cancelPending() {
+        synchronized (pendingLock) {
+            pending.clear();
+            if (dispatchThread != null) {
+                dispatchThread.interrupt();
+                dispatchThread = null;
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final int what;
+        final Object obj;
+
+        PendingMessage(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
 }
